The flow layout decides where rows break in two places, once while measuring and once while laying out, and it works out each child's size including margins in three places by hand. The class comment says both passes must agree at the same width, or the rows placed on screen will not match the height that was measured. Nothing keeps the copies in step, so one could change without the others. The wrapping rule and the margin-inclusive sizes should each be defined once and used by both passes. Layout results must not change.

Today `onMeasure` walks the visible children, measures each with `measureChildWithMargins`, casts its params to `MarginLayoutParams` and computes `childWidth` as measured width plus left and right margins, and `childHeight` as measured height plus top and bottom margins. It then tests `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` to decide whether the child starts a new row. `onLayout` repeats this while collecting a line. It does the same cast and the same `childWidth` sum, tests the identical condition to `break` out of the collecting loop, and spells out the height-plus-margins sum inline inside `Math.max`. The placing loop then advances `left` by a third copy of the width-plus-margins sum.

The header comment states the contract that matters here: the two passes apply the same wrapping rule separately, and because layout reuses measured sizes, the rows laid out match the rows measured. That guarantee rests on the three copies staying identical. If someone later changes the rule in one pass, for example letting a row fill exactly to the edge in one place but not the other, or counting a margin differently, `onMeasure` would report a height for one set of rows while `onLayout` draws another. Children could then be clipped or leave a gap at the bottom. `TagFlowLayout` extends this class and inherits both passes, so a drift would show up there as well.

I want one definition of each piece. A private static helper returns a child's width with its horizontal margins, another returns its height with its vertical margins, and a third, `startsNewLine`, holds the wrapping condition with the comment explaining why only a non-empty row can wrap. Both passes call these. The cast to `MarginLayoutParams` then lives mostly in the helpers. The placing loop still needs `lp` itself for the left and top offsets of each child, so it keeps its own cast. Only its advance of `left` moves to the width helper.

I considered a bigger step that the code also invites. `onMeasure` could record where each row ends, and `onLayout` could reuse those boundaries instead of recomputing them. That would remove the second pass over the rule altogether. It would also add state that survives between measure and layout, and that state goes stale whenever layout runs at a width different from the last measure, or after a child's visibility changes without a new measure. The header's promise only holds "at the same width", and `onLayout` uses `getWidth()` rather than the measured spec. Recomputing from the current width is the safer behaviour, and keeping it is what keeps this a pure refactor. Sharing the rule gives the same consistency without new state.

The sizing helpers are static and take the `View`, so they cannot touch layout state and are plainly pure. The wrap helper takes the three ints exactly as the inline expressions use them. That keeps the comparison a strict `>` and keeps the `lineWidth > 0` guard, so a child wider than the row still sits alone on it. The `UNSPECIFIED` case in `onMeasure`, where `maxLineWidth` is `Integer.MAX_VALUE`, goes through the helper with the same arithmetic as before, so it behaves exactly as it does now.

Take a content width of 100 and three visible children with margin-inclusive widths 40, 50 and 30. Under the present lines, `onMeasure` adds 40, then tests 40 + 50 = 90 against 100 and does not wrap. It then tests 90 + 30 = 120, which is more than 100, so it wraps. The rows are 90 and 30, and the measured width is 90 plus padding. With the helpers, `startsNewLine(0, 40, 100)` is false because the row is empty, `startsNewLine(40, 50, 100)` is false, and `startsNewLine(90, 30, 100)` is true. The rows are the same. In `onLayout` the same calls break the collecting loop before the third child, so the first row holds indices 0 and 1 and is 90 wide. CENTER then shifts it by 5 and RIGHT by 10, unchanged.

A second case: at width 100, one child with a margin-inclusive width of 120. Today the guard `lineWidth > 0` is false for the first child, so it is placed on its own row at width 120. The helper receives `lineWidth` 0 and returns false, so the result is identical. The first visible child in `onLayout` still always fits, so `lineEnd` still moves past `lineStart` and the outer loop still advances. GONE children are still skipped before any helper is called, in all three loops.

The comments have to follow the code. The file header says the passes apply the rule "separately". That becomes: they share one rule and the same sizing helpers, and the casts happen through those helpers and the placing loop. The long comment in `onMeasure` about non-empty rows moves onto the wrap helper, and the worked example of 40, 50 and 30 stays in `onMeasure` where the measured width is computed. The remark in `checkLayoutParams` that the casts in measure and layout hold stays true, since every cast still depends on the params being `MarginLayoutParams`.

Nothing public changes. `generateLayoutParams`, `checkLayoutParams`, the constructors and the gravity handling are untouched. The new helpers are private, so `TagFlowLayout` and the adapters that receive a `FlowLayout` parent see no difference. Each child's params are now cast once per helper call instead of once per loop iteration. That costs a few extra casts per layout pass, which is negligible next to measuring the children.

A test should pin down that measured height always equals the sum of the row heights that layout produces at the same width. Cases worth covering are a row filled exactly to the content width (40 and 60 into 100 must stay on one row, because the comparison is strict), an oversized first child, GONE children between visible ones, and the three gravity settings checked against the child left offsets from the 90-wide example.

@@ -1,9 +1,10 @@
 /*
  * Arranges the children in rows inside the padding, each child taking its measured size plus its
  * margins. A new row starts when the next child would pass the content width. onMeasure and
- * onLayout apply the same wrapping rule separately, and layout reuses the measured sizes, so at
- * the same width the rows laid out match the rows measured. Both passes cast every child's params
- * to MarginLayoutParams, which the generate and check overrides supply.
+ * onLayout decide wrapping through one shared rule and size children through the same margin
+ * helpers, and layout reuses the measured sizes, so at the same width the rows laid out match the
+ * rows measured. The helpers and the placing loop cast every child's params to
+ * MarginLayoutParams, which the generate and check overrides supply.
  */
 package com.yz.widget.flowlayout;
 
@@ -60,13 +61,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Only a non-empty row can wrap, so a child wider than the row sits alone on it. For
-            // example, with a content width of 100 and widths 40, 50 and 30, the rows are 90 and
-            // 30 wide, and the measured width is 90 plus padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // For example, with a content width of 100 and widths 40, 50 and 30, the rows are 90
+            // and 30 wide, and the measured width is 90 plus padding.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -100,13 +99,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                int childWidth = widthWithMargins(child);
+                if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                     break;
                 }
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, heightWithMargins(child));
             }
             int left = getPaddingLeft();
             // For example, with 100 available and a row 90 wide, CENTER shifts the row by 5
@@ -126,11 +124,37 @@
                 // Each child is aligned to its row's top edge plus its own top margin.
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += widthWithMargins(child);
             }
             top += lineHeight;
             lineStart = lineEnd;
         }
+    }
+
+    /**
+     * Returns the horizontal room a child takes in a row: its measured width plus its left and
+     * right margins.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the vertical room a child takes in a row: its measured height plus its top and
+     * bottom margins.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrapping rule shared by measure and layout. Only a non-empty row can wrap, so a child
+     * wider than the row sits alone on it.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
